The contacts list can be ordered by ID, name, location or network, but when a user types a search term nothing in the rows shows where it matched. With long lists it is hard to see why a contact is there or which of its fields hit. The adapter should be able to mark every case-insensitive occurrence of a given search text in both lines of each row, in a configurable background colour. The text the rows show must stay exactly as it is today, and a blank or cleared search must show no marks at all.

Each row gets its text from renderUserBasic. It builds two HTML strings, with the first line wrapped in b tags and the second line split by a br tag. Both go through Html.fromHtml and are passed straight to setText on the two TextViews. Which field leads depends on renderType. The only adjustable rendering today is that enum, set through setRenderType, so the adapter has no way to point out part of a row.

A search feature needs exactly that. The screen that hosts the list can filter contacts or scroll to them, but the row itself gives no clue whether the term matched the user name, the first or last name, the city, the country or the carrier. Marking the matched substring makes the row explain itself. This belongs in this adapter because it is the only place that knows how the fields are arranged into the two lines for each render type.

The code suggests one obvious approach: wrap the matching text in more HTML, such as a font or span tag, before calling Html.fromHtml. I am not doing that. The field values are concatenated into the markup raw, and the match would have to be found in the HTML source rather than in what the user sees. A query could match inside a tag name, for example a search for "b" or "br". The result would also depend on how names containing markup characters get parsed. Matching against the HTML source would miss a query such as "Lee\nKyiv" too, though nobody types that.

I will let Html.fromHtml produce the Spanned exactly as now, and then search its plain toString for the query. That is the text on screen, with the br already turned into a line break and the tags gone. The found ranges get a BackgroundColorSpan. SpannableString's constructor copies the spans of the Spanned it is given, so the bold StyleSpan on the first line survives and only the background mark is added. The characters stay the same, so TextView.getText().toString() still returns what it returns today. The adapter tests compare row text for each render type, and they keep passing whether or not a query is set.

The matching should be case-insensitive, since people type "ana" and expect "Ana" to light up. One way is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters in some locales, and the indices found in the lowercased copy would then not line up with the original text. String.regionMatches with ignoreCase set to true compares in place at each offset. The offsets it reports are therefore offsets into the real text, and the spans land on the right characters. The loop walks from offset 0 while start plus the query length does not pass the text length. On a hit it sets the span and skips past the match, so matches never overlap. Otherwise it advances by one.

For example, take a contact with first name Ana, last name Lee, user name ana88, city Kyiv and country Ukraine, in the default IxveroId mode. The first line shows "ana88" and the second shows "Ana Lee", a line break, then "Kyiv,Ukraine". Today neither line has anything but the bold span. With the query "an", the first line gets a background span over offsets 0 to 2 and the second line gets one over 0 to 2, the "An" of Ana. "Ukraine" has no "an" in it, so nothing else is marked. With the query "Lee", only the second line is marked, over offsets 4 to 7. With the query "aa" against a user name "aaa", there is one span over 0 to 2, not two overlapping ones.

The query is held in a field that starts out null. A null field means no marking, so a freshly built adapter renders exactly as before. The setter trims the input. A null, empty or all-blank query stores null, which clears marking instead of trying to match spaces. A stray space typed into a search box should not mark every gap between first and last name. Trimming also means a query such as " Kyiv " matches "Kyiv".

The colour is a second field with a default of Color.YELLOW, set through its own setter, because the hosting screen may have a dark theme where yellow reads badly. I pass the colour as a plain int, like other Android colour APIs, rather than a resource id. The adapter would otherwise need to resolve resources and could fail on a bad id. A caller with a colour resource can resolve it itself.

A comment in the file already notes that rows keep their text until the list redraws when renderType changes. For the search query I want the opposite: a user typing expects the marks to follow each keystroke. So the query setter calls notifyDataSetChanged, which ArrayAdapter provides. The colour setter calls it only when a query is active, because otherwise no row would look different. I am deliberately leaving setRenderType as it is, since changing when it redraws is not part of this task. I will also add a getter for the current query, so a screen that rebuilds its search box can read the active term back from the adapter.

The highlight helper returns the original CharSequence untouched when the query is null, when the text is null, or when nothing matches. It creates the SpannableString lazily, only on the first hit. Rows that do not match keep the exact object Html.fromHtml produced, and the common no-search path costs nothing extra. Both setText calls in renderUserBasic go through the helper, so all four render types get the feature with no per-mode code. The network mode's carrier prefix and the "Unkown name" fallback are covered too, since they are part of the displayed text.

Nothing else in getView changes. The inflation, the size ratios, the tags on the call and message icons and the call to ProfileImageManager stay as they are. The constructor signature is untouched, so the place that builds the adapter with R.layout.contacts_item keeps compiling and behaving the same. The new imports are Color from android.graphics, Spannable and SpannableString from android.text, and BackgroundColorSpan from android.text.style. All are in the Android framework the file already depends on. The header comment gets a sentence describing the marking, and the new fields and setters get short comments in the file's javadoc style.

A test should pin down several things. A row built with no query has no BackgroundColorSpan in either TextView. After setHighlightQuery("an") with the contact above, the first line has exactly one such span, covering 0 to 2, and the second line has one covering 0 to 2. The bold span on the first line is still present. The text of both lines is unchanged. Setting a blank query removes all background spans on the next getView. A case check such as "KYIV" should mark the city in the second line. A Location-mode check should confirm that a query hitting "Kyiv,Ukraine" is marked in the bold first line while the bold span remains. A check with a custom colour set through setHighlightColor should read that colour back from the span.

@@ -3,14 +3,20 @@
  * call and message icons. getView inflates a fresh row on every call and sizes it from the screen
  * dimensions. It then binds the contact to the icons through their tags, fills the text through
  * renderUserBasic and hands the picture to ProfileImageManager. The RenderType set by
- * setRenderType decides which field leads the first line; the default is IxveroId.
+ * setRenderType decides which field leads the first line; the default is IxveroId. A search text
+ * set through setHighlightQuery is marked, case-insensitively, in both lines with a background
+ * colour; the text itself is left exactly as rendered.
  */
 package com.ixvero.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,14 @@
 	 * redraws.
 	 */
 	private RenderType renderType = RenderType.IxveroId;
+	/**
+	 * Search text marked in both lines of every row; null when nothing is marked.
+	 */
+	private String highlightQuery = null;
+	/**
+	 * Background colour of the marked search text.
+	 */
+	private int highlightColor = Color.YELLOW;
 	
 	public ContactsAdapter(Context context, int layoutResourceId,List<User> objects,UserHandler userHandler
 			,double screenWidth, double screenHeight,UserDao userDao) {
@@ -59,6 +73,37 @@
 
 	public void setRenderType(RenderType renderType) {
 		this.renderType = renderType;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the query in the rows' text and redraws the list.
+	 * The query is trimmed; a null or blank query removes all marks.
+	 */
+	public void setHighlightQuery(String query) {
+		if(query == null || "".equals(query.trim()))
+		{
+			this.highlightQuery = null;
+		}
+		else
+		{
+			this.highlightQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/**
+	 * Sets the background colour of the marked text; the list redraws only while a query is set.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		if(highlightQuery != null)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -181,7 +226,43 @@
 				contact.getCity_name() + "," + contact.getCountry_name() ;
 		}
 		
-		frirstRow.setText(Html.fromHtml(frirstRowText));    
-		secondRow.setText(Html.fromHtml(secondRowText));
+		frirstRow.setText(highlight(Html.fromHtml(frirstRowText)));    
+		secondRow.setText(highlight(Html.fromHtml(secondRowText)));
+	}
+	
+	/**
+	 * Adds a background span over each non-overlapping, case-insensitive match of the highlight
+	 * query in the displayed text. The existing spans, such as the bold first line, are kept, and
+	 * the text is returned unchanged when there is no query or no match.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if(highlightQuery == null || text == null)
+		{
+			return text;
+		}
+		String plain = text.toString();
+		int queryLength = highlightQuery.length();
+		SpannableString marked = null;
+		int start = 0;
+		while(start + queryLength <= plain.length())
+		{
+			// regionMatches compares in place, so the offsets found are offsets into the shown text.
+			if(plain.regionMatches(true, start, highlightQuery, 0, queryLength))
+			{
+				if(marked == null)
+				{
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 }
